The pay order screen cannot tell from its view model whether the user may confirm the payment yet. Confirming needs both the prepared pay info and a payer name, but these live in two separate values, so each screen has to combine them itself, and a payment could go out with a blank name or an empty fee.

Provide one observable yes/no answer that starts as no, is yes only when preparation has succeeded and the name has real text, and falls back to no otherwise. The same answer should be available on demand. Existing values and status codes stay unchanged.

The view model publishes the outcome of preparing an order through initStatus, which goes from 0 to 1 after payInfo is filled, or to 2 on failure. The payer name sits in a separate live value, payName. Nothing here joins the two, although confirming a payment depends on both: the activity builds its request from payName and from the fee in getPayInfo, so it needs the name to be entered and the response to be there.

The need is sharper because getPayInfo never returns null. When payInfo has no value, it stores a fresh PayReadyResponse and returns that. A caller that asks too early therefore gets an object that looks usable but came from no server response. The absence of a null is no proof of readiness, and a screen that tests payInfo alone can be misled by its own earlier call.

That settles which signal to trust. I base the answer on initStatus being 1 rather than on payInfo being non-null. The observer sets payInfo before it sets the status to 1, so by the time the status changes the response is already in place. Watching payInfo as a third source would add nothing except extra wake-ups, including ones caused by the empty placeholder.

For the observable form I use a MediatorLiveData, confirmEnabled, fed by initStatus and payName. It comes from the same lifecycle package as MutableLiveData, so it needs only an import. The other route is to have every setter of the name or the status also update a flag, but the observer and the screen both write those values directly, and one forgotten call would leave the flag wrong. A mediator follows the values whoever writes them.

A mediator only listens to its sources while something observes it, so reading its value with no observer could give a stale answer. For that reason the rule itself lives in a public method, canConfirmPay, which reads both sources at the moment of the call. A click handler can use it safely, and the mediator refreshes from the same method, so the two cannot drift apart in their definition. I give the method a different name from the field so that a layout expression for confirmEnabled cannot resolve to a plain getter and lose its updates.

Some values make this concrete. With initStatus at 1 and payName holding three spaces, the present members offer only those two raw values, and a simple null check on the name would pass; canConfirmPay trims the text, finds nothing and returns false. With initStatus at 1 and payName "Ana", it returns true. If createPayOrder then runs again, it sets initStatus to 0, and an observed confirmEnabled drops to false without any extra code. A status of 2, or none at all, also gives false.

Typing a name can fire payName on every keystroke, so the refresh writes only when the answer differs from the current one, and observers are not notified with repeated values. The constructor sets the initial false, so an observer gets an answer even before any order is created. That call has to happen on the main thread, as setValue always does; the view model is probably created there already, since createPayOrder calls setValue too. The header comment should describe the new value alongside the status codes. I leave markPayStatus out, because its codes are not defined here and a guess about them could block a valid payment.

A test should observe confirmEnabled and check the initial false, then both orders of arrival: name first and status second, and the reverse. It should cover null, empty and whitespace names, status 2, and the return to 0 after having been true. One case without an observer should confirm that canConfirmPay still follows the sources, and another should count notifications while a name grows from one letter to several.

@@ -2,12 +2,14 @@
  * Builds a pay-ready request from the oid, amount and currency fields, which must hold values
  * before createPayOrder runs. It sends the request through the same header-building path that
  * HomeViewModel uses. PayInfoObserver then moves initStatus from 0 to 1 after filling payInfo, or
- * to 2 on failure. getPayInfo gives callers a non-null PayReadyResponse either way.
+ * to 2 on failure. getPayInfo gives callers a non-null PayReadyResponse either way, so it does not
+ * show whether the order is ready. confirmEnabled does: it combines initStatus with payName.
  */
 package com.cynetia.baneks.viewModel;
 
 import android.util.ArrayMap;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.internal.measurement.a_2;
@@ -37,6 +39,22 @@
     public MutableLiveData<Integer> markPayStatus = new MutableLiveData<>();
 
     public MutableLiveData<Integer> cancelOrderStatus = new MutableLiveData<>();
+
+    /** The initStatus value that means payInfo holds the server's response. */
+    private static final int INIT_READY = 1;
+
+    /**
+     * Whether the user may confirm the payment. It starts as false and follows initStatus and
+     * payName while it is observed. Without an observer, call canConfirmPay instead.
+     */
+    public final MediatorLiveData<Boolean> confirmEnabled = new MediatorLiveData<>();
+
+    /** Must run on the main thread, because it sets the first value of confirmEnabled. */
+    public PayOrderViewModel() {
+        confirmEnabled.setValue(false);
+        confirmEnabled.addSource(initStatus, status -> refreshConfirmEnabled());
+        confirmEnabled.addSource(payName, name -> refreshConfirmEnabled());
+    }
 
     public final void createPayOrder() {
         initStatus.setValue(0);
@@ -69,6 +87,26 @@
         return payInfo.getValue();
     }
 
+    /**
+     * True when the order has been prepared successfully and payName holds more than whitespace.
+     * It reads the current values, so it is correct even when confirmEnabled has no observer.
+     */
+    public final boolean canConfirmPay() {
+        Integer status = initStatus.getValue();
+        String name = payName.getValue();
+        return status != null && status == INIT_READY
+                && name != null && !name.trim().isEmpty();
+    }
+
+    /** Publishes the answer only when it changes, so typing a name does not notify repeatedly. */
+    private void refreshConfirmEnabled() {
+        boolean enabled = canConfirmPay();
+        Boolean current = confirmEnabled.getValue();
+        if (current == null || current != enabled) {
+            confirmEnabled.setValue(enabled);
+        }
+    }
+
 
 
 
